drawComboControl accepts a rollover argument and its comment promises a rollover look, but the argument is ignored: a drop-down under the pointer paints exactly like an idle one. The disabled arrow is merely recoloured in the flat shadow colour, so it reads weakly as disabled.

An enabled, unpressed drop-down should show a visibly different button face under the pointer, following the desktop's colour scheme. Disabled arrows should look etched. Callers painting their own controls should get the hover face as colour number 20, reverting to the plain button face in inactive places. Everything else should paint as before.

The gap is plain in drawComboControl. It takes rollover as its last parameter, and nothing in the body reads it. The button is painted by drawButtonBevel with pressed, a constant false for selected and a constant true for fill, and then the arrow is drawn. The comment says a rollover face is drawn raised even when flat, but the method has no flat state, so that sentence describes something that never happens.

At least one caller has something to say here. ColorCombobox passes fHasRollover in that position, next to fList.isVisible() for pressed and isEnabled() for enabled. I take fHasRollover to be true while the pointer is over the control, and that it repaints when the value changes, but both still have to be checked. If it only meant that the control supports rollover, the box would look hovered all the time.

Raising the button on hover, as the old comment suggests, is no use: an unpressed button is already raised. What can change is the face. I want a tint that is clearly not the idle face, keeps the arrow legible, and belongs to whatever scheme the desktop is running. A hard-coded colour fails the last point, and the light bevel shade, number 8, is not a safe choice either, since it probably already marks a toggle that is on.

So I derive the tint from colours the kit already has: halfway between the button face, 6, and the bevel highlight, 7. With a face of 192, 192, 192 and a highlight of 255, 255, 255 this gives 223, 223, 223 by integer division. That is a noticeable step from 192, and dark button text still stands out on it.

One scheme defeats that recipe. If face and highlight are the same colour, the halfway point is again the face and hovering shows nothing. In that case I go halfway to the bevel shadow, 9, instead. A white face with a white highlight and a 128 grey shadow then gives 191, 191, 191. If all three colours coincide there is no contrast to work with, and I accept that hover is invisible there.

The tint should be worked out when asked for and not stored beside the others. The entries in sColors are SystemColor objects, whose values can follow a change of desktop scheme, whereas a blended Color is a fixed value. Blended once at class loading, it would go stale after a scheme change while everything around it moved on. The cost is one small Color object per request, which happens only while something hovered is being painted, so it does not matter.

Giving the tint a number suits how this class hands out colours. The documented list ends at 19, so 20 is the natural next one, and getColor(20) probably fails today with an array index error because the number goes straight into sColors. I handle it ahead of the array lookup. Other numbers reach the same lookup as before, so the calls for 5 and 9 in ColorComboboxList and TwoPartSeparator get what they get now, and a number outside the range still fails.

The three-argument getColor needs a decision too. Its default branch returns getColor(which), so without further work an inactive place with no colour of its own would receive the hover tint. A part in an unfocused place should not look hot, so there the number falls back to the plain button face. An inactive colour given by the caller still wins, since that test comes before the switch. The comment lists the kit's inactive choices, so it has to mention this one.

In drawComboControl the states need an order. Hover counts only when the control is enabled and not pressed. A pressed button means the list is open, and the sunken look is the more important message; a disabled control must not suggest that it will react. When hover does count, I fill the button rectangle with the tint and then call drawButtonBevel with fill off, so the bevel goes on top of my face. In all other cases fill stays on and the call is the same as now.

The alternative is to give drawButtonBevel a rollover argument of its own. That method is public and is called from the slider, the spinner and a property cell, so its signature has to stay, and a second public form would exist for a single user. Its fill argument presumably leaves the interior alone when false, which is all I need. Its comment, however, simply calls the face filled, so I say there what leaving the fill out means now that this class relies on it.

The disabled arrow is the other half of the control's state. Today it is the same four rows in the shadow colour, with nothing else to set it apart. I draw it twice: first in the highlight colour one pixel right and down, then in the shadow colour at the usual place. That is probably the same treatment disabled labels get, so text and arrow should match side by side. The row loop moves into a small helper taking a centre and a colour, with its geometry untouched.

Take a rectangle at 0, 0 that is 100 wide and 20 high. The button is 16 wide and starts at x 84, and the unpressed arrow is centred on 92, 10. Its top row runs from 89 to 95 at y 8 and its tip is the single pixel 92 at y 11. Enabled with rollover true, the interior pixel at 87, 3 has the plain face colour under the present lines, 192 in the scheme above; under the new ones it is 223, and the arrow lies on exactly the same pixels.

Disabled, the same rectangle has nothing but face at 95 and 96 on y 9 today, because the shadow row there runs from 90 to 94. With the etched copy centred on 93, 11, those two pixels take the highlight colour, and a last highlight pixel appears at 93, 12. The shadow pixels do not move, since they are painted second. The colour left on the Graphics afterwards is also the same as now: button text when enabled, shadow when disabled.

A test can paint into a BufferedImage and sample pixels. It should pin that hover makes the pixel at 87, 3 equal getColor(20), that hover combined with pressed or with disabled paints the same image as without hover, and that an idle enabled control keeps the plain face. It should check the highlight pixels of the disabled arrow, and that getColor(20, false, null) equals getColor(6). Comparisons should go through the class's own colours, as system colours differ between machines.

@@ -18,9 +18,15 @@
  * background, 5 selection text, 6 button face, 7 bevel highlight, 8 light bevel shade,
  * 9 bevel shadow, 10 dark bevel shadow, 11 control text, 12 menu, 13 menu text, 14 button text,
  * 15 inactive (gray) text, 16/17 active title bar and its text, 18/19 inactive title bar and its
- * text.
+ * text, 20 button face under the pointer.
+ * <p>
+ * Colour 20 is not a system colour. It is worked out from the button face and the bevel colours
+ * each time it is asked for, so that it follows a change of the desktop's colour scheme.
  */
 public class Decorations {
+
+    /** The number of the one derived colour, which has no entry in sColors. */
+    private static final int ROLLOVER_FACE = 20;
 
     private static final Color[] sColors = {
         SystemColor.text,                 // 0
@@ -52,14 +58,21 @@
     private Decorations() {
     }
 
+    /**
+     * The colour with the given number; see the list at the top of the class.
+     */
     public static Color getColor(int which) {
+        if (which == ROLLOVER_FACE) {
+            return getRolloverFace();
+        }
         return sColors[which];
     }
 
     /**
      * The colour for a part that may sit in an inactive (unfocused) place. While active this is
      * getColor(which); otherwise the given inactive colour, or when that is null the kit's own
-     * inactive choice (the selection turns panel-gray with plain text).
+     * inactive choice (the selection turns panel-gray with plain text, and the rollover face
+     * turns back into the plain button face).
      */
     public static Color getColor(int which, boolean active, Color inactive) {
         if (active) {
@@ -73,6 +86,8 @@
             return SystemColor.control;
         case 5:
             return SystemColor.controlText;
+        case ROLLOVER_FACE:
+            return getColor(6);
         default:
             return getColor(which);
         }
@@ -91,8 +106,9 @@
     }
 
     /**
-     * A button face: filled, raised when up and sunken when pressed or selected (a toggle that is
-     * on).
+     * A button face: raised when up and sunken when pressed or selected (a toggle that is on).
+     * Without fill only the bevel is painted, round whatever face the caller has already put
+     * down.
      */
     public static void drawButtonBevel(Graphics g, Rectangle r, boolean pressed, boolean selected,
                                        boolean fill) {
@@ -162,18 +178,27 @@
 
     /**
      * The face of a drop-down control: a button at the right end of the rectangle holding a down
-     * arrow. Pressed while the list is open; a rollover face is drawn raised even when flat.
+     * arrow. Pressed while the list is open. With rollover the button takes the rollover face,
+     * unless it is pressed or disabled: an open list outranks the pointer, and a disabled control
+     * does not react to it. The arrow of a disabled control is etched (highlight under shadow).
      */
     public static void drawComboControl(Graphics g, Rectangle r, boolean pressed, boolean enabled,
                                         boolean rollover) {
         int bw = Math.min(r.width, 16);
         Rectangle b = new Rectangle(r.x + r.width - bw, r.y, bw, r.height);
-        drawButtonBevel(g, b, pressed, false, true);
+        boolean hot = rollover && enabled && !pressed;
+        if (hot) {
+            g.setColor(getColor(ROLLOVER_FACE));
+            g.fillRect(b.x, b.y, b.width, b.height);
+        }
+        drawButtonBevel(g, b, pressed, false, !hot);
         int cx = b.x + b.width / 2 + (pressed ? 1 : 0);
         int cy = b.y + b.height / 2 + (pressed ? 1 : 0);
-        g.setColor(enabled ? getColor(14) : getColor(9));
-        for (int i = 0; i < 4; i++) {
-            g.drawLine(cx - 3 + i, cy - 2 + i, cx + 3 - i, cy - 2 + i);
+        if (enabled) {
+            drawDownArrow(g, cx, cy, getColor(14));
+        } else {
+            drawDownArrow(g, cx + 1, cy + 1, getColor(7));
+            drawDownArrow(g, cx, cy, getColor(9));
         }
     }
 
@@ -188,6 +213,39 @@
         g.setColor(bottomRight);
         g.drawLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
         g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
+    }
+
+    /**
+     * A solid down arrow round the given centre: four rows, seven pixels wide at the top and one
+     * at the tip.
+     */
+    private static void drawDownArrow(Graphics g, int cx, int cy, Color color) {
+        g.setColor(color);
+        for (int i = 0; i < 4; i++) {
+            g.drawLine(cx - 3 + i, cy - 2 + i, cx + 3 - i, cy - 2 + i);
+        }
+    }
+
+    /**
+     * The button face under the pointer: halfway to the bevel highlight, or halfway to the bevel
+     * shadow in a scheme whose highlight is the same as its face.
+     */
+    private static Color getRolloverFace() {
+        Color face = getColor(6);
+        Color toward = getColor(7);
+        if (toward.getRGB() == face.getRGB()) {
+            toward = getColor(9);
+        }
+        return blend(face, toward);
+    }
+
+    /**
+     * The opaque colour halfway between two others.
+     */
+    private static Color blend(Color a, Color b) {
+        return new Color((a.getRed() + b.getRed()) / 2,
+                         (a.getGreen() + b.getGreen()) / 2,
+                         (a.getBlue() + b.getBlue()) / 2);
     }
 
     private static Image getDisabledImage(Image img) {
